The screen that collects a phone number, or an email address when resetting a password, can only be submitted by pressing the next button. Someone who has just finished typing has to leave the keyboard and find that button, which is slow on a phone and awkward with a hardware keyboard. We want the keyboard's Done key and a hardware Enter key to submit from the input field exactly as the next button does, with the same checks and the same outcome. One key stroke must submit once only, and nothing may be submitted while the next button is disabled.

The input field, phoneNumber, currently gets a PhoneTextWatcher for its text and a PhoneFocusListener for focus, and the setup around those calls attaches nothing that reacts to an editor action. The only route into the submit logic there is the bt_common branch of onClick, which starts by asking whether fromFindPwd is set and, if so, takes the trimmed text into mAccount. Finishing the text and pressing a key on the keyboard therefore never reaches that branch. The activity declares itself a View.OnClickListener and nothing for keyboard actions.

The platform already has the right hook, TextView.OnEditorActionListener, and TextView is imported here. I want the activity to implement it itself, because that is how it takes its clicks. A separate helper class could reach the private button through getNextButton, but the handler is short enough to sit beside the click handling.

The handler should click bindNextstep and not carry any submit logic of its own. Calling performClick sends the event through onClick with the button's id, so both values of fromFindPwd behave as they do for a tap. Copying the branch would give two versions of the validation that can drift apart, and moving it into a shared method would shift a good deal of working code for no gain. A short remark at the bt_common branch is worth having, since someone changing it later should know that a tap is not its only source.

There is a trap in performClick: it runs the listener even when the view is disabled. PhoneTextWatcher fetches the next button through getNextButton, probably to enable it according to the field's content, so the handler must look at isEnabled first. If the button is disabled it returns false, which leaves the key to the platform's default, and for Done that means the keyboard closes. If the watcher turns out to signal its state some other way, this check needs another look, so that is something to confirm.

Enter needs more care than Done. An on-screen Done normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release comes to the same listener; holding the key adds repeats. Reacting to every call would submit at least twice per stroke. Only a press with a repeat count of 0 should click, and the other Enter events should be consumed quietly. I accept the numeric keypad's Enter too, since people type phone numbers there.

Take Done with an enabled button: actionId is 6 and event is null. Today no listener receives it and nothing is submitted; with the handler, enterKey is false, the action matches, and the button is clicked once. Now take one hardware Enter stroke. The press has action 0 and repeat count 0, so it clicks; the release has action 1, so the handler returns true without clicking. An unrelated action such as IME_ACTION_NEXT, value 5, with a null event returns false.

The field also has to ask for Done, or the keyboard may offer a different action. I replace only the action bits of its current ime options, using IME_MASK_ACTION, so any flags the layout sets survive. A later change of input type leaves these options alone, so email input should get the same key. I considered running the keys through the rapid-click check as well, but it stores lastClickTime, so an accepted Done could make a different click be ignored right afterwards. Matching the button is the simpler promise.

A test should pin down that Done with a null event clicks an enabled button once, that an Enter press followed by its release clicks once in total, and that a held Enter adds no further clicks. It should also check that a disabled button is never clicked and the handler then returns false, and that other actions are left alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtils;
 import com.lenovo.lsf.lenovoid.utility.RegionUtils;
 
-public class IncludeAreaCodeActivity extends BaseActivity implements View.OnClickListener {
+public class IncludeAreaCodeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     String pendingText;
     String pendingCode;
     private ImageView clearPassword;
@@ -149,6 +152,31 @@
         }
         lastClickTime = currentCLick;
         return false;
+    }
+
+    /**
+     * Lets the keyboard stand in for the next button. The on-screen Done key and a hardware Enter
+     * key both click the button, so the input goes through the same checks as a tap. While the
+     * button is disabled the key keeps its platform behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!bindNextstep.isEnabled()) {
+            return false;
+        }
+        // Enter reports a press, repeats while it is held, and a release. Only the first press
+        // submits; the rest are consumed so that one key stroke never submits twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        bindNextstep.performClick();
+        return true;
     }
 
     @Override
@@ -210,6 +238,7 @@
             phoneNumber.setText("");
             phoneNumber.requestFocus();
         } else if (id == ResourceHelper.getResId(this, "id", "bt_common")) {
+            // Reached by a tap on the button, and from the keyboard through onEditorAction.
             if (fromFindPwd) {
                 // The trimmed input replaces mAccount, which getAccountText exposes.
                 mAccount = this.phoneNumber.getText().toString().trim();
@@ -326,6 +355,11 @@
         phoneNumber.postDelayed(new DelayedFocusRunnable(this), 500);
 
         phoneNumber.addTextChangedListener(new PhoneTextWatcher(this));
+        // Asks the keyboard for a Done key, which onEditorAction turns into a click on the next
+        // button. Only the action bits are replaced; other ime flags of the field are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(this);
         mAreaCodeView.setOnFocusChangeListener(new AreaCodeFocusListener(this));
         phoneNumber.setOnFocusChangeListener(new PhoneFocusListener(this));
 
